Each text on the after-lead page is declared twice: once as a private value tied to a translation key, and again as the overriding property that reads that value. To learn which key feeds a property, a reader has to look up the private name, and some names mislead: `headerOne` reads `headerTwoLabel`, and `priceLabel` reads `labelPriceLabel`. A wrong pairing is easy to write and hard to spot.

Make the key of every text readable at the property itself, with a single declaration per text. All thirteen properties must keep their names, their keys and the texts they return.

The class opens with thirteen private values, each holding the result of `as24Translations.lazily` for one constant in `ConstantsTranslationKeys`. Below them come thirteen overriding properties, and each one delegates with `by` to one of those private values. Every text therefore takes two declarations, and the only link between a property and its key is the name of a private value that does nothing else.

That link costs more than it gives, because the intermediate names form a second vocabulary that only partly agrees with the first. `monthText` goes through `monthLabel`, `creditLabel` goes through `creditButtonLabel`, and `priceLabel` goes through `labelPriceLabel`. The headers are the worst case, since `headerOne` reads `headerTwoLabel` and `headerTwo` reads `headerThreeLabel`. The comment above `headerOne` has to explain that shift because the line itself shows only a private name that looks like a mistake. All thirteen private values come from the same `lazily` call, so the compiler would most likely accept any of them behind any property.

The existing comment says that `by` needs a delegate object and that the fields therefore hold delegates rather than strings. The first half is right, but it doesn't call for a field. Kotlin accepts any expression after `by`, evaluates it once when the instance is initialised, and keeps the resulting delegate for the property. I can therefore write the `lazily` call directly after `by` and drop the private values. Each property then names its own key, and there is one place to change when a text is added or moved to another key.

I considered keeping the private values and only renaming them to match the properties, for example `headerOneLabel` for the value behind `headerOne`. That would cure the misleading names, but it would leave two declarations per text, and the next person could still pair them wrongly. I also considered a custom getter that calls `lazily` on each read. That is worse, because it would build a fresh delegate on every access and would have to unwrap it by hand. Delegating directly keeps the mechanism the class already relies on.

The timing of the calls should not move. Today the thirteen `lazily` calls run in property initialisers while the object is constructed. A delegate expression after `by` also runs at that point, in declaration order. The private values and the overriding properties are already listed in the same order, from the page title to the credit button, so `lazily` still receives the same keys in the same sequence. Reading a property still calls `getValue` on its delegate with the same receiver and the same property, so the result and its inferred type don't change either.

Two examples make this concrete. Today `headerOne` delegates to `headerTwoLabel`, which was built from `FINANCE_ALP_HEADER_TWO_LABEL`. Afterwards `headerOne` delegates straight to `as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_HEADER_TWO_LABEL)`, so if that key translates to "Your next steps", both forms return "Your next steps". In the same way, `priceLabel` reaches `FINANCE_ALP_LABEL_PRICE_LABEL` through `labelPriceLabel` today and names that key directly afterwards. The shift in the header numbering is deliberate according to its comment, so I keep it exactly as it is and do not "correct" `headerOne` to some other key.

Callers should notice nothing. `AfterLeadPageFragment` holds an `AfterLeadPageTranslations` in a `lateinit` field, and the generated factory constructs the class with a single argument. The constructor keeps its one `as24Translations` parameter, and every overriding property keeps its name. The values that disappear are private, so no other Kotlin code can refer to them.

Some comments have to follow the code. The one about fields holding delegates becomes false once the fields are gone, so I replace it with one saying that `lazily` returns a delegate which each property passes straight to `by`. The remark that the main header has its own key belongs next to `mainHeader`, where the key will now stand. The comments on the shifted headers, the info texts, the price and duration labels and the credit button remain accurate, because they describe the mapping from properties to keys, and that mapping is untouched.

The real risk in this work is a slip while moving thirteen keys, since a swapped pair would still compile and would only show up as a wrong text on the page. A useful test would supply an `As24Translations` whose texts are distinct for each key and assert every property against its expected key. The assertions that matter most are `headerOne` against the `HEADER_TWO` key and `headerTwo` against the `HEADER_THREE` key, because those are the two that someone might later "tidy". Such a test should pass both before and after this work, which makes it a fair check that only the structure has changed.

@@ -15,63 +15,49 @@
 ) : Translations {
 
     /**
-     * Kotlin's by syntax needs lazily to return a delegate object, so these fields hold delegates,
-     * not strings.
+     * lazily returns a delegate object, not a string, so this property and all those below pass it
+     * straight to by. Each text's key stands next to the property it feeds.
      */
-    private val pageTitleLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_PAGE_TITLE_LABEL)
-    private val monthLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_MONTH_LABEL)
+    override val pageTitle by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_PAGE_TITLE_LABEL)
+
+    override val monthText by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_MONTH_LABEL)
+
     /**
      * The main header has its own key, separate from the numbered headers.
      */
-    private val mainHeaderLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_HEADER_MAIN_LABEL)
-    private val headerTwoLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_HEADER_TWO_LABEL)
-    private val headerThreeLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_HEADER_THREE_LABEL)
-    private val infoOneLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_INFO_ONE_LABEL)
-    private val infoTwoLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_INFO_TWO_LABEL)
-    private val infoThreeLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_INFO_THREE_LABEL)
-    private val infoFourLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_INFO_FOUR_LABEL)
-    private val labelInfoLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_LABEL_INFO_LABEL)
-    private val labelPriceLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_LABEL_PRICE_LABEL)
-    private val labelDurationLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_LABEL_DURATION_LABEL)
-    private val creditButtonLabel = as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_BUTTON_CREDIT_LABEL)
-
-    override val pageTitle by pageTitleLabel
-
-    override val monthText by monthLabel
-
-    override val mainHeader by mainHeaderLabel
+    override val mainHeader by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_HEADER_MAIN_LABEL)
 
     /**
      * headerOne is read from the HEADER_TWO key and headerTwo from the HEADER_THREE key. No
      * HEADER_ONE key is looked up here.
      */
-    override val headerOne by headerTwoLabel
+    override val headerOne by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_HEADER_TWO_LABEL)
 
-    override val headerTwo by headerThreeLabel
+    override val headerTwo by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_HEADER_THREE_LABEL)
 
     /**
      * The info texts map one-to-one: infoOne to INFO_ONE, up to infoFour to INFO_FOUR.
      */
-    override val infoOne by infoOneLabel
+    override val infoOne by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_INFO_ONE_LABEL)
 
-    override val infoTwo by infoTwoLabel
+    override val infoTwo by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_INFO_TWO_LABEL)
 
-    override val infoThree by infoThreeLabel
+    override val infoThree by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_INFO_THREE_LABEL)
 
-    override val infoFour by infoFourLabel
+    override val infoFour by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_INFO_FOUR_LABEL)
 
-    override val labelInfo by labelInfoLabel
+    override val labelInfo by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_LABEL_INFO_LABEL)
 
     /**
      * priceLabel and durationLabel come from the LABEL_PRICE and LABEL_DURATION keys, not from the
      * MONTH key used by monthText.
      */
-    override val priceLabel by labelPriceLabel
+    override val priceLabel by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_LABEL_PRICE_LABEL)
 
-    override val durationLabel by labelDurationLabel
+    override val durationLabel by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_LABEL_DURATION_LABEL)
 
     /**
      * The credit button text comes from the BUTTON_CREDIT key.
      */
-    override val creditLabel by creditButtonLabel
+    override val creditLabel by as24Translations.lazily(ConstantsTranslationKeys.FINANCE_ALP_BUTTON_CREDIT_LABEL)
 }
